In the subsidy application detail entity, the rule for how a Long ID goes out to JSON is spelled out in full on every ID field. There are four identical copies, each naming the same serializer for values and the same one for nulls. If one copy drifts, or a new ID column forgets it, the browser silently receives a rounded number. Please have the rule stated once in this class, with the ID fields simply referring to it. The JSON, column mappings, API descriptions and accessors must all stay exactly as they are.

The four Long fields studentId, supportGradeId, quotaDetailId and batchItemId each carry the same JsonSerialize declaration: using is ToStringSerializer and nullsUsing is NumNullJsonSerializer. Nothing differs between them. The parts that do differ, the ApiModelProperty label and the TableField column, sit directly below and belong to each field individually.

The repetition matters because the rule is not decoration. The comment at the top of the file gives the reason: JavaScript numbers lose precision above 2^53. A field that misses the declaration, or keeps only half of it, still compiles and still produces JSON, and the damage shows only when an ID is large enough or null. Four copies of a rule that fails quietly are worth reducing to one.

What I want is a name for the rule that a field can wear. Jackson supports this directly: an annotation marked with JacksonAnnotationsInside is treated as a bundle, and the Jackson annotations placed on it count as if they stood on the annotated member. So I declare one small annotation, IdAsString, put the existing JsonSerialize pair on it unchanged, and mark the four fields with it.

I considered other routes. Registering a Long serializer on the object mapper would remove the annotations altogether, but it would reach every Long that the application writes, including counts and totals, which is far beyond this class. Pulling the two serializer classes into constants is no help either, since an annotation argument of type Class has to be a class literal. Writing one combined serializer would shorten each declaration but add behaviour to maintain, whereas the two existing serializers already do the job.

I keep the annotation nested and private. Only the fields of this class need it, and a private type adds nothing that other code could start to lean on. Sibling entities probably repeat the same pair, and a shared annotation could serve them all one day, but that is a wider decision about where such a type should live. Moving a nested annotation out later is a small step.

Private access does not get in Jackson's way. Jackson does not refer to the annotation by name; it finds it on the field by reflection and then reads the annotations on its type. SubsidyApplyDetailVO extends this entity and inherits the fields with their annotations in place, so it serializes the IDs the same way without ever needing to mention IdAsString.

Two details of the declaration are essential. Retention has to be RUNTIME, because the default keeps an annotation in the class file but hides it from reflection, and Jackson would then see a plain Long. JacksonAnnotationsInside has to be present as well, because otherwise Jackson does not look inside IdAsString at all. Both mistakes compile cleanly and lead to the same silent result, a bare number in the JSON. I also restrict the target to fields, since that is where the declarations sit today, and it stops the annotation from being placed somewhere it was not meant for.

Take a studentId of 9007199254740993, which is 2^53 plus one. Under the present lines ToStringSerializer writes it as the quoted string "9007199254740993". Under the new lines Jackson resolves IdAsString to the same JsonSerialize, picks the same serializer and writes the same quoted string. Had the rule been lost on the way, the output would be the unquoted number, and a browser parsing it would end up with 9007199254740992, a different student.

Now take a batchItemId that is null. At present the null goes to NumNullJsonSerializer because nullsUsing names it. Afterwards the bundle carries the same nullsUsing value, so the same serializer receives the null and whatever it writes today it goes on writing. This case deserves separate attention, since someone condensing the declaration could easily keep using and forget nullsUsing, and non-null IDs would still look perfectly right.

Reading is not affected. JsonSerialize governs output only, and the bundle contains nothing else that Jackson acts on, so incoming JSON is bound to these fields just as before. The TableField and ApiModelProperty lines keep their values, so the column names and the API descriptions stand. The class gains a nested type but no instance field, so its Java serialized form is unaffected too, and the code that creates the entity with its no-argument constructor has nothing to adapt to.

One thing does change in a narrow sense: code that looks up JsonSerialize directly on one of these fields through plain reflection would no longer find it there, only on the type of IdAsString. Jackson's own introspection handles that step. I doubt that anything in the program inspects the fields by hand in that way, but a quick search for such a lookup is still worth doing before this goes in.

The imports grow a little: JacksonAnnotationsInside, plus ElementType, Retention, RetentionPolicy and Target from the standard library. JacksonAnnotationsInside lives in Jackson's annotations artifact, which databind itself depends on, so there should be no new dependency to declare. The comment at the top of the file still describes the outcome correctly, but I reword it so that it names IdAsString as the place where the rule lives, and a reader adding a fifth ID knows what to put on it.

A test should serialize an entity through an ordinary ObjectMapper and look at the JSON tree rather than at the annotations. With all four IDs set to 9007199254740993, each must come out as a text node holding exactly those digits. With all four left null, each must match what NumNullJsonSerializer writes when invoked on its own. Running the same checks on SubsidyApplyDetailVO would pin down the inherited case. Checking every ID, rather than one as a sample, is what catches a field that loses its marker later.

@@ -4,19 +4,24 @@
  * columns. Lombok @Data generates the accessors, and callSuper = true makes equality and hash
  * codes include the parent's fields as well. The record links a student, a support grade, a quota
  * detail and a batch item by Long ID, and holds flow, form and app references as strings. The four
- * Long IDs are written to JSON as strings, because JavaScript numbers lose precision above 2^53,
- * and null IDs go through NumNullJsonSerializer.
+ * Long IDs carry the private IdAsString annotation, which writes them to JSON as strings, because
+ * JavaScript numbers lose precision above 2^53, and sends null IDs through NumNullJsonSerializer.
  */
 package com.drarara.stuwork.support.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 import lombok.Data;
@@ -35,6 +40,24 @@
 public class SubsidyApplyDetail extends TenantBasicEntity {
 
 	/**
+	 * Marks a Long ID that is written to JSON as a string, with null handed to
+	 * NumNullJsonSerializer. Every Long ID field of this class should carry it; without it the ID
+	 * goes out as a bare number, which JavaScript rounds above 2^53.
+	 * <p>
+	 * Jackson only looks inside this annotation because of JacksonAnnotationsInside and the
+	 * runtime retention. If either is dropped, the rule stops applying without any error.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(
+		using = ToStringSerializer.class,
+		nullsUsing = NumNullJsonSerializer.class
+	)
+	private @interface IdAsString {
+	}
+
+	/**
 	 * Fixed at 1 so that serialized instances still deserialize after recompiling with compatible
 	 * fields; changing it makes earlier serialized forms fail to load.
 	 */
@@ -43,10 +66,7 @@
 	/**
 	 * 学生ID
 	 */
-		@JsonSerialize(
-			using = ToStringSerializer.class,
-			nullsUsing = NumNullJsonSerializer.class
-		)
+	@IdAsString
 	@ApiModelProperty(value = "学生ID")
 	@TableField("STUDENT_ID")
 	private Long studentId;
@@ -65,10 +85,7 @@
 	/**
 	 * 认定等级
 	 */
-		@JsonSerialize(
-			using = ToStringSerializer.class,
-			nullsUsing = NumNullJsonSerializer.class
-		)
+	@IdAsString
 	@ApiModelProperty(value = "认定等级")
 	@TableField("SUPPORT_GRADE_ID")
 	private Long supportGradeId;
@@ -105,20 +122,14 @@
 	/**
 	 * 学院分配细节ID
 	 */
-		@JsonSerialize(
-			using = ToStringSerializer.class,
-			nullsUsing = NumNullJsonSerializer.class
-		)
+	@IdAsString
 	@ApiModelProperty(value = "学院分配细节ID")
 	@TableField("QUOTA_DETAIL_ID")
 	private Long quotaDetailId;
 	/**
 	 * 批次项目ID
 	 */
-		@JsonSerialize(
-			using = ToStringSerializer.class,
-			nullsUsing = NumNullJsonSerializer.class
-		)
+	@IdAsString
 	@ApiModelProperty(value = "批次项目ID")
 	@TableField("BATCH_ITEM_ID")
 	private Long batchItemId;
